The publish page state holds the forum id and name next to choices that only make sense within that forum: the loaded forum data, theme, theme requirement, collection id and category with its filled-in details. Pointing the page at another forum by assigning the id leaves all of those behind, so a post can go out with the previous forum's category. Changing forum should be one step that drops them, keeps what the user wrote, and says whether the forum really changed. Dropping only the category should be possible too. Direct field use must keep working.

The page state is a bag of public fields. The forum is identified by fid and fname, and several other fields are only meaningful for that forum: mDataEntity holds what was fetched before posting, mThemeType and mThemeRequired describe its theme choice, and typePosition, classifyEntity, sortId and classifyInfoList together describe the chosen category. Nothing ties the two sides together. Assigning fid changes where the post goes and leaves every dependent choice as it was.

Take a page with fid "12", mThemeRequired 1, typePosition 2, sortId 7 and two entries in classifyInfoList. Setting fid to "30" today gives a state that says forum "30" but still carries sortId 7, position 2 and both entries. Whoever changes the forum has to remember each field, and forgetting one produces no error here, just a mismatched state. With switchForum("30", ...) the same page ends with mDataEntity, mThemeType and classifyEntity null, mThemeRequired at -1, typePosition, typeId and sortId at 0, and an empty classifyInfoList.

The second input that matters is the same forum again. switchForum("12", ...) on that page must not throw away a category the user has just filled in, so it only takes over the name and returns false. The true result on a real change is useful because mDataEntity is null afterwards and the caller has to fetch it for the new forum. The first assignment, from the empty string to a real id, also counts as a change; on a fresh page the reset then only writes starting values again.

I considered having callers create a fresh page object instead. That would also lose publishTitle, tag, the location and the image-text blocks, which the user entered and which have nothing to do with the forum. The publishing activity also keeps one instance and builds its theme adapter on that instance's mList, so swapping the object would leave the adapter on the old list. Resetting selected fields in place fits better. Making the fields private behind setters would be cleaner in theory, but the activity, the adapters and the fragments read and write them directly, so they stay public with the same names and types.

The category gets its own method, clearClassify, because it can become stale without a change of forum: picking a different category makes the old details wrong as well. The publishing activity uses typePosition to look up both classifyEntity and sortId, so the position belongs in that group. It follows that clearClassify has to run before a newly clicked position is stored, otherwise it would wipe it, and I say so in its comment. The same ordering applies to switchForum and freshly loaded forum data.

For classifyInfoList I assign a new ArrayList instead of calling clear(). A caller may have assigned null or a list that cannot be modified, and clear() would throw on either. Anything that still holds the earlier list also keeps its contents. The price is that code must read the list through the field after a reset, as the activity already does when it calls classifyInfoList.get(i). Comparing the ids through Objects.equals tolerates a null id in the same spirit.

Two fields need a judgement. typeId is commented as a collection id, and I reset it to its starting 0, because an id silently carried into another forum is worse than having to choose again. mList is commented as title and content, so I leave it alone as user input. Since a theme adapter is built on it, it probably holds theme entries in some flows, and that still has to be checked when the activity starts using the new method. I also keep anonymous: quietly turning it off could publish a post under the user's name.

The value -1 for mThemeRequired is now needed both as the starting value and in the reset, so it gets a private constant, THEME_ABSENT, and the field still starts at -1. I avoid names beginning with get or is for the new methods, since this object is probably stored as a draft and some serializers treat such methods as properties.

A test should fill every field, switch to a different id and check both halves: the forum-bound fields are back at their starting values, while publishTitle, tag, mAddList, mList, anonymous and the location are unchanged. It should then switch to the current id with a new name and expect false, the new name and an intact category. A third case should call clearClassify with classifyInfoList set to null and expect an empty list, with the forum and theme untouched.

@@ -8,19 +8,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Mutable state of a post-publishing page: forum data, the chosen theme and category, anonymity,
  * location, forum id and name, title, tag, and the lists of categories, title/content items and
  * image-text blocks. Strings start empty and lists start as empty ArrayLists, so neither needs a
  * null check before the caller assigns them. Integer selections start at -1 or 0.
+ *
+ * The theme, the category and the loaded forum data belong to one forum. Use switchForum to move
+ * the page to another forum, so that no choice made for the previous one is left behind.
  */
 public class OldPublishForumPageData {
 
     public ForumInitEntity.DataEntity mDataEntity; // 发帖前获取的信息
     public int typePosition;            // 点击的类型position
     public ThemeTypeEntity mThemeType;  // 选择的主题分类
-    public int mThemeRequired = -1;     // 主题分类 -1:不存在 1:必填 0:选填
+    /**
+     * Value of mThemeRequired while the forum has no themes or its data is not loaded yet.
+     */
+    private static final int THEME_ABSENT = -1;
+    public int mThemeRequired = THEME_ABSENT;     // 主题分类 -1:不存在 1:必填 0:选填
     public SortTypeEntity classifyEntity;   // 分类   当前选中的分类
 
     public int anonymous = 0; // 0 不匿名， 1 匿名
@@ -34,17 +42,53 @@
      */
     public Double mLatitude;
     public Double mLongitude;
+    /**
+     * Assigning fid directly keeps the theme and category as they are; switchForum resets them.
+     */
     public String fid = "";
     public String fname = "";
     public String publishTitle = "";
     public String tag = "";
     public String functionName = "";
     public boolean isWebviewPublishForum = false;
+    // clearClassify puts a new list here, so always read it through this field
     public List<ClassifyInfoEntity> classifyInfoList = new ArrayList<>();// 分类列表
     public List<TypesBean> mList = new ArrayList<>();//title和内容实体
     public List<NewAddImgTextEntity> mAddList = new ArrayList<>();//图文实体
     public int typeId = 0;//合集id
     public int sortId = 0;//分类id
+
+    /**
+     * Moves the page to another forum and drops everything chosen or loaded for the previous one.
+     * What the user wrote, the anonymity and the location are kept. If the id is the current one,
+     * only the name is updated. Call this before storing the data of the new forum.
+     *
+     * @return true if the forum changed, so its data has to be loaded again
+     */
+    public boolean switchForum(String newFid, String newFname) {
+        fname = newFname;
+        if (Objects.equals(fid, newFid)) {
+            return false;
+        }
+        fid = newFid;
+        mDataEntity = null;
+        mThemeType = null;
+        mThemeRequired = THEME_ABSENT;
+        typeId = 0;
+        clearClassify();
+        return true;
+    }
+
+    /**
+     * Drops the chosen category together with its position, id and filled-in details. Call this
+     * before storing the position of a newly chosen category.
+     */
+    public void clearClassify() {
+        typePosition = 0;
+        classifyEntity = null;
+        sortId = 0;
+        classifyInfoList = new ArrayList<>();
+    }
 
     @Override
     public String toString() {
